The object list gives no sign of how many objects are ticked. With a long list, after ticking by expression or by restoring saved options, the user has to scroll through every row to know whether the expression caught anything or how big the selection is. The panel should show, beside its controls, how many rows are ticked out of how many are listed. It should stay current as ticks change by hand, by expression or from code. While All is chosen it should appear greyed out, because the ticks are not used then. Callers should also be able to read the ticked count directly.

Today the panel keeps its ticks in column 0 of `model`, and they can change in three ways. The user can click a cell while Selected is chosen. `tickMatching` can rewrite every row from the regular expression. `setSelection` can rewrite every row from a list of objects. None of these reports a result. `tickMatching` changes the radio buttons and saves the expression, but nothing on screen tells the user whether "t1" matched one row or none. The only way to find out is to scroll the table. That gap is the reason for a counter. It belongs to this panel because the panel alone knows both the row count and the ticks.

I plan to add a plain `JLabel` named `countLabel` and place it in the top flow panel after the tick button. It shows "ticked / listed", for example "2 / 10". It needs no new message key because it holds only digits and a slash, so no resource bundle has to change. I rejected reusing `placeholder` for this. Callers set that text through `setPlaceholder`, and mixing the two would make each overwrite the other.

To keep the label current, I plan to register a `TableModelListener` on `model` instead of calling an update from `setItems`, `setSelection`, `tickMatching` and the cell editor separately. Every tick change passes through `setValueAt` on the model. `setRowCount` and `addRow` fire events as well. One listener therefore covers hand edits, code paths and any future method without having to remember each caller. A lambda is enough, so no new import is needed. I also add an item listener on `selectedButton`. The two radio buttons share a `ButtonGroup`, so choosing All deselects Selected and fires that listener too. The label is enabled only while Selected is chosen. This matches `isCellEditable`, which already ties the ticks to that button.

The count itself goes in a new public `tickedCount`. It counts rows whose value in column 0 is `Boolean.TRUE`, the same test `selectedItems` uses. Like `selectedItems`, it ignores the All button. Callers that only want a number can use it without building a list. The label text comes from it plus `model.getRowCount()`.

One edge case decides the loop bound. `setItems` clears `items` and refills it before it calls `model.setRowCount(0)`. The listener therefore runs while `items` holds the new objects and the model still has zero rows, and again after each `addRow`. A loop up to `items.size()`, as the other loops in the panel use, would call `getValueAt` past the end of the model inside that listener. So `tickedCount` loops over `model.getRowCount()`. Once `setItems` returns, the two sizes agree again, so nothing else changes. The existing loops stay as they are, because they never run during a model event.

For an example, take a panel filled with ten objects of which two are named ORDERS and orders. At present, typing "ORD.*" and pressing the tick button ticks two rows and shows nothing. With the counter, the label reads "2 / 10" and becomes enabled, because `tickMatching` selects Selected. Calling `setItems` with three new objects then gives "0 / 3". Choosing All greys the label but still shows "0 / 3". Right after construction, the constructor calls the update once, so the label reads "0 / 0" and is greyed, because All starts selected.

No other behaviour moves. `isAll`, `selectedItems`, `setSelection` and `tickMatching` return and tick exactly as before. An invalid expression still throws before any tick changes, so the label keeps its old value. The only visible difference for callers is the extra label in the top row and the new public method. The header comment gains a sentence describing the counter so that it still describes the whole panel.

A test can tick with "t1", read `tickedCount` and check that it matches `selectedItems().size()`. It can then set "none", tick again and expect zero. A second `setItems` call should not throw and should reset the count to zero.

@@ -3,7 +3,9 @@
  * Selected. setItems fills the rows in the order given and keeps the objects in a parallel list,
  * so row n always stands for entry n of that list. setSelection and tickMatching set the ticks,
  * and isAll and selectedItems read the choice back. The expression typed for ticking is saved in
- * Preferences under the given key and is loaded again when the panel is built.
+ * Preferences under the given key and is loaded again when the panel is built. A label beside the
+ * controls shows how many rows are ticked out of how many are listed; it follows every change of
+ * the ticks and is greyed out while All is chosen.
  */
 package com.talnerel.schemacompare;
 
@@ -36,6 +38,8 @@
 
     private final String nameRegexKey;
     private final JLabel placeholder = new JLabel();
+    /** Shows ticked rows out of listed rows; kept current by listeners set up in the constructor. */
+    private final JLabel countLabel = new JLabel();
     final JRadioButton allButton = new JRadioButton(Messages.getString("schemacompare_objects_all"), true);
     final JRadioButton selectedButton = new JRadioButton(Messages.getString("schemacompare_objects_selected"));
     final JTextField regexField = new JTextField(20);
@@ -75,10 +79,17 @@
         top.add(selectedButton);
         top.add(regexField);
         top.add(tick);
+        top.add(countLabel);
         JTable table = new JTable(model);
         table.getColumnModel().getColumn(0).setMaxWidth(30);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        // Every tick, by hand or by code, and every change of the rows goes through the model, so
+        // one listener keeps the count current. Choosing All deselects Selected through the
+        // group, so one item listener covers both buttons.
+        model.addTableModelListener(e -> updateCount());
+        selectedButton.addItemListener(e -> updateCount());
+        updateCount();
     }
 
     public void setPlaceholder(String text) {
@@ -138,4 +149,23 @@
         }
         return selected;
     }
+
+    /** The number of ticked rows, without looking at the All button. */
+    public int tickedCount() {
+        // Counts over the model's rows rather than items: setItems refills items before it clears
+        // the rows, and the model listener runs in between.
+        int count = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows ticked out of listed rows, greyed out while All is chosen since the ticks are unused. */
+    private void updateCount() {
+        countLabel.setText(tickedCount() + " / " + model.getRowCount());
+        countLabel.setEnabled(selectedButton.isSelected());
+    }
 }
